The coin payment tests only ever exercise one account per server, and the server is only missing from the very first request. Nothing checks that a second account can be registered next to the first, or that the stored name really decides which account the login screen signs in. Nothing checks what login does when the server goes away after a successful register. Nothing checks that a failed request leaves the dialog ready for another try instead of stuck waiting. These are the paths a player hits when the network drops mid-session, and they should be covered.

The test class walks the shop into the coin dialog and drives it through reflection and the emulator. Four cases exist today. A register that reaches the assets screen and a repeated name that is refused. A login with a wrong and then a right password. The zero-balance community prompt. A register with no server at all. Every case that starts a server creates exactly one account on it, or retries the same name. Every network failure happens before any account exists.

That leaves three gaps that come straight from what the dialog is for. First, whether two different names can live on the same server, and whether the name kept in ShopScreen.userName is the one the login screen uses. The comment in openCoinPay says a stored name makes reopen land on login, and the zero-balance test shows that register writes the new name into ShopScreen.userName. But no test ever changes that stored name and checks that the login that follows belongs to the other account.

Second, a network failure on the login screen rather than on the register form. A player who registered yesterday and opens the dialog offline goes through login, state 2, not register, state 1. Today only state 1 is checked for the network message.

Third, whether the dialog can be used again after a failure. The send helper waits for connecting to clear and for either state 3 or a message. If the dialog left connecting set after a failed request, a second press would never produce a reply. The current no-server case never presses a second time, so it could not notice that.

I could cover this by piling more steps onto the existing tests. That would make each case test several things and blur which step broke. The class already keeps one scenario per test method, named after the behaviour. I keep that pattern and add two new methods. One registers two accounts and switches login between them. The other stops the server after a register and tries to log in. The no-server case gets a second submission and a check that nothing was stored.

The login step repeats a small pattern: assert state 2, move down to the password row, type, send. loginChecksPassword does this once, and the new tests need it twice more. So I pull it into a private login helper next to register, and let loginChecksPassword call it for its first, wrong password. The second attempt in that test stays as it is, because the cursor is already on the password row and must not move down again. The helper keeps the state 2 assertion, so the existing test still checks that it opened on login. That check moves into the helper rather than going away.

The network message text appears in one place today and would appear in several afterwards. I give it a constant, NET_ERROR, holding the same literal character for character. The strings the dialog shows are a contract the tests read, and one copy keeps them from drifting.

Stopping the server inside a test interacts with the @After hook, which calls server.stop() whenever the field is non-null. I do not know whether a second stop on the same CoinServer is harmless, so the test that stops the server sets the field to null straight afterwards. The hook then skips it, and the next test can still bind port 8090 because the server is already down. I add a sentence to the class comment saying so, since the comment currently describes the hook as the only place the server stops.

The two-account test goes like this. Start the server and register xiaoyu, which reaches state 3. Press back and confirm ShopScreen.userName is xiaoyu. Clear the stored name, reopen, and register ahua. Under today's code nothing checks this path, and registerShowsAssets only proves that the same name is refused. The new test expects state 3, getUserName ahua, and ShopScreen.userName ahua after back. Then it sets ShopScreen.userName back to xiaoyu and reopens. The dialog should open on login, state 2, with xiaoyu filled in, and the shared password secret1 should reach state 3 with getUserName returning xiaoyu and balance 0. If the dialog kept its own copy of the last name instead of reading the stored one, this would come back as ahua and fail.

In the server-down test, ShopScreen.userName is aqiang after register and back, and then the server is stopped. Reopening lands on state 2 as before. login("secret1") now cannot connect, so send's wait ends on a message rather than state 3. I expect NET_ERROR with state still 2. Back clears the message and stays on state 2, as loginChecksPassword already shows for a refused password. Pressing fire again through send must produce the same message a second time. If connecting were left set, the wait would not be met and the test would fail, which is the point. The stored name should still be aqiang, because a failed login has no reason to forget the account.

For the no-server case, the existing assertions stay: NET_ERROR after register, null message after back, state 1. I add a second send from the same form. The cursor is still on the phone row, and GameKeys.fire is the key register already uses to submit from there. I expect NET_ERROR again with state 1. Then I check that ShopScreen.userName is still the empty string openCoinPay set. Only a successful register stores a name, and if a failed one did, the next reopen would wrongly land on login for an account that does not exist.

As a concrete contrast, take the no-server input nobody. The present lines end after the first back with state 1 and no message. The new lines go on: the second press yields NET_ERROR at state 1, and the stored name stays empty. For the two-account run, the present file has no equivalent. The new one ends with getUserName returning xiaoyu after starting from a stored ahua that was overwritten by hand.

One edge case is the static last InputBox. type waits for a box that differs from last. The new tests open fresh boxes for every field, so that still holds. Another is that the new tests reuse the password secret1 that register hardcodes. That is why login("secret1") is correct for both xiaoyu and aqiang without passing passwords around. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * (state, connecting, showMessage, messageText, balance) are read by reflection through Emu.get.
  * Text goes in through the emulator's InputBox form, and replies come back asynchronously, so send
  * polls until the reply has taken effect. The @After hook stops the server so that the next test
- * can bind the same port.
+ * can bind the same port. A test that stops the server itself clears the field, so the hook does
+ * not stop it a second time.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
 public class CoinPayTest {
     private CoinServer server;
     private NetPayScreen pay;
+
+    // 连接失败时对话框显示的提示
+    private static final String NET_ERROR = "网络有问题,请稍后再试";
 
     @After
     public void stopServer() {
@@ -103,6 +107,14 @@
         send();
     }
 
+    // 登录画面：用户名已由存档填好，下移到密码栏输入后提交
+    private void login(String password) throws Exception {
+        assertEquals(2, state());
+        Emu.action(Canvas.DOWN);
+        type(password);
+        send();
+    }
+
     @Test
     public void registerShowsAssetsAndTakenNameIsRefused() throws Exception {
         server = CoinServer.start(8090);
@@ -134,10 +146,7 @@
         reopen(GameCanvas.gameCanvas.gameScreen);
         // The name stored by register makes the dialog open on login, so only the password row
         // needs filling.
-        assertEquals(2, state());
-        Emu.action(Canvas.DOWN);
-        type("wrong99");
-        send();
+        login("wrong99");
         assertEquals("用户名或密码不正确", message());
         assertEquals(2, state());
         // back clears the message while staying in state 2, so the right password can be typed at
@@ -147,6 +156,58 @@
         type("secret1");
         send();
         assertEquals(3, state());
+    }
+
+    @Test
+    public void secondAccountRegistersAndStoredNameChoosesLogin() throws Exception {
+        server = CoinServer.start(8090);
+        openCoinPay();
+        register("xiaoyu");
+        assertEquals(3, state());
+        Emu.key(GameKeys.back);
+        assertEquals("xiaoyu", ShopScreen.userName);
+
+        // 同一服务器上换一个名字再注册
+        ShopScreen.userName = "";
+        reopen(GameCanvas.gameCanvas.gameScreen);
+        register("ahua");
+        assertEquals(3, state());
+        assertEquals("ahua", pay.getUserName());
+        Emu.key(GameKeys.back);
+        assertEquals("ahua", ShopScreen.userName);
+
+        // Putting the first name back makes the dialog log in as that account, not the last one
+        // registered.
+        ShopScreen.userName = "xiaoyu";
+        reopen(GameCanvas.gameCanvas.gameScreen);
+        login("secret1");
+        assertEquals(3, state());
+        assertEquals("xiaoyu", pay.getUserName());
+        assertEquals(0, ((Integer) Emu.get(pay, "balance")).intValue());
+    }
+
+    @Test
+    public void loginAfterServerStopsGivesNetworkMessageAndCanRetry() throws Exception {
+        server = CoinServer.start(8090);
+        openCoinPay();
+        register("aqiang");
+        Emu.key(GameKeys.back);
+        // The server goes away between sessions; the field is cleared so @After does not stop it
+        // again.
+        server.stop();
+        server = null;
+        reopen(GameCanvas.gameCanvas.gameScreen);
+        login("secret1");
+        assertEquals(NET_ERROR, message());
+        assertEquals(2, state());
+        Emu.key(GameKeys.back);
+        assertNull(message());
+        assertEquals(2, state());
+        // A second try must get a reply too, so the failed one cannot have left connecting set.
+        send();
+        assertEquals(NET_ERROR, message());
+        assertEquals(2, state());
+        assertEquals("aqiang", ShopScreen.userName);
     }
 
     @Test
@@ -181,9 +242,15 @@
         // it and the form stays at state 1.
         openCoinPay();
         register("nobody");
-        assertEquals("网络有问题,请稍后再试", message());
-        Emu.key(GameKeys.back);
-        assertNull(message());
-        assertEquals(1, state());
+        assertEquals(NET_ERROR, message());
+        Emu.key(GameKeys.back);
+        assertNull(message());
+        assertEquals(1, state());
+        // Submitting the same form again fails the same way instead of waiting forever.
+        send();
+        assertEquals(NET_ERROR, message());
+        assertEquals(1, state());
+        // Only a successful register stores the name, so reopening would still offer register.
+        assertEquals("", ShopScreen.userName);
     }
 }
